The test helpers can only put a library class into the loader as a jar holding that one class file. A stand-in library with a member class, an anonymous class or a small helper class therefore cannot be installed: its companion classes never reach the jar, and the library fails once the controller loads it. Tests should be able to ship such a library as a single jar that holds the main class and the classes it needs. They also need an easy way to list a class's nested classes. Every existing single-class call must build exactly the same jar as today.

Today jar() builds a manifest whose Main-Class is the given class. It opens a JarOutputStream over a byte buffer and writes a single entry. That entry is named from the class name with dots turned into slashes plus ".class", and its bytes are read through the class's own class loader. The comment in that method states the limit outright: nested classes the class uses are not added. install() then hands those bytes to the loader's put_class under the given filename. The stand-in libraries used so far, such as standin.lib.StandInDevice and BridgeService, probably fit in one class file, so this has not mattered yet.

A richer stand-in breaks this. If a service holds a private static class for its state, or an anonymous Runnable, the compiler writes extra files such as BridgeService$State.class or BridgeService$1.class. The jar does not contain them. The controller's loader reads the jar, and the first time the library touches the companion class it either finds nothing or finds the copy on the test class path through a parent loader. Both outcomes make a test about library loading meaningless. The gap comes from the single putNextEntry call, not from the loader.

The shape I want is a variable number of extra classes after the main class, on both jar() and install(). A trailing Class<?>... parameter keeps every present call valid. jar(StandInDevice.class) and install(root_inst, EContentType.SERVICE_LIBRARY, "2.jar", BridgeService.class) still compile, with an empty l_extra. The Main-Class stays the first argument, so the manifest does not change for anyone.

I considered having jar() pull in nested classes automatically. The cost would be that jars built for existing tests suddenly hold more classes than before. That could change which loader defines a class in tests that rely on today's behaviour. Automatic discovery also cannot find anonymous and local classes through reflection: getDeclaredClasses() returns member classes only. Scanning the class-path directory for Outer$*.class files would work only when test classes live in a plain folder. So the default stays exactly one class, and the caller says what else goes in.

To make the common case short, I add a public nested() helper. It returns the member classes declared in a class, and recursively those declared in them, as an array. Because Java accepts an array in the varargs position, install(root_inst, type, "2.jar", BridgeService.class, Kit.nested(BridgeService.class)) works with no further overload. Its comment says plainly that anonymous and local classes are not found and must be listed by hand, so nobody expects more of it than reflection can give.

Writing the entries moves into a private entry() helper that takes the stream, a set of names already written, and a class. It builds the name the same way as before and skips the class if the name is already in the set. Otherwise it puts the entry and copies the resource through the class's loader, exactly like the present inline code. The de-duplication is needed because a JarOutputStream throws a ZipException on a duplicate entry name. Listing the main class again in l_extra, or passing nested() output that overlaps a hand-written list, would otherwise fail with a confusing zip error rather than simply working. A HashSet of entry names is enough. Write order is the main class first, then extras in the order given, so the jar's contents are predictable.

I keep the error behaviour as it is. A class whose loader is null, or whose class file cannot be found, still fails the way the current code fails, with a NullPointerException from the null loader returned by getClassLoader() or from the null stream. I do not want to change what exceptions the main-class path throws. The comment on jar() says the classes must come from the test class path.

The comments need care. The line saying nested classes are not added becomes false as a blanket statement, so I reword it to say they go in only when listed. The javadoc of jar() describes the extras and the once-only rule. The comment in install() says the extras are passed along. The file header, which says jar() and install() put a one-class jar into the loader, now mentions the extra classes and nested().

Two examples pin the behaviour. jar(BridgeService.class) today yields a manifest plus one entry, standin/lib/BridgeService.class. With the new lines l_extra is empty, the loop does nothing, and the result is the same single entry with the same manifest. jar(BridgeService.class, BridgeService.class) today does not compile, because there is only a one-argument jar(). After the change it yields that same single entry, because the second name is already in the set.

For a class Outer with a member Outer.Inner, which has its own member Outer.Inner.Deep, nested(Outer.class) returns Inner and then Deep, because the recursion adds each class before descending into it. jar(Outer.class, nested(Outer.class)) then holds Outer.class, Outer$Inner.class and Outer$Inner$Deep.class, in that order, and Main-Class is Outer. A class with no members gives an empty array, which reduces to the single-class case.

Imports grow by HashSet and Set for the name set, and by ArrayList and List for collecting nested classes. Everything else used is already in the file: JarEntry, InputStream and transferTo. Nothing outside the helpers changes: put_class still receives a byte array under the same filename and content type.

A test should install a stand-in with a nested helper by passing nested() and confirm that the controller can load and use it. A unit check on jar() itself can open the bytes with a JarInputStream. It should assert the entry names and their order, the single entry produced when a class is repeated, and the Main-Class attribute, which must still name the first argument.

@@ -2,8 +2,9 @@
  * Helpers shared by the controller tests. start() writes the properties file into a folder and
  * starts a c5277_instance on it with a Config and a Loader over its "libraries" subfolder.
  * project(), scenario() and block() build wObject trees whose ids match the constants declared
- * here, and jar() with install() put a one-class jar into the loader. wait_for() polls a condition
- * until it holds or a deadline passes.
+ * here, and jar() with install() put a jar holding one class, plus any extra classes listed, into
+ * the loader; nested() lists a class's member classes for that. wait_for() polls a condition until
+ * it holds or a deadline passes.
  */
 package ru.p5277.controller.base;
 
@@ -11,6 +12,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
@@ -163,8 +168,12 @@
         return w_block;
     }
 
-    /** A jar holding the class with it as the manifest's Main-Class. */
-    public static byte[] jar(Class<?> l_class) throws Exception
+    /**
+     * A jar holding the class with it as the manifest's Main-Class, followed by the classes in
+     * l_extra in the order given. A class named twice, or the main class named again, goes in
+     * once. All classes must come from the test class path.
+     */
+    public static byte[] jar(Class<?> l_class, Class<?>... l_extra) throws Exception
     {
         Manifest manifest = new Manifest();
         // Manifest-Version is required, since without it the manifest's main attributes are not
@@ -172,24 +181,56 @@
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         manifest.getMainAttributes().put(Attributes.Name.MAIN_CLASS, l_class.getName());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Set<String> names = new HashSet<>();
         try(JarOutputStream jos = new JarOutputStream(baos, manifest))
         {
-            // Only this one class file goes into the jar; nested classes it uses are not added.
-            String name = l_class.getName().replace('.', '/') + ".class";
-            jos.putNextEntry(new JarEntry(name));
-            try(InputStream is = l_class.getClassLoader().getResourceAsStream(name))
-            {
-                is.transferTo(jos);
-            }
+            // The main class goes first, then the extra classes; nested classes it uses are added
+            // only when they are listed in l_extra.
+            entry(jos, names, l_class);
+            for(Class<?> extra : l_extra) entry(jos, names, extra);
         }
         return baos.toByteArray();
     }
 
-    public static void install(c5277_instance l_root_inst, EContentType l_type, String l_filename, Class<?> l_class) throws Exception
+    /** Writes the class file of l_class unless an entry of that name is already in l_names. */
+    private static void entry(JarOutputStream l_jos, Set<String> l_names, Class<?> l_class) throws Exception
+    {
+        String name = l_class.getName().replace('.', '/') + ".class";
+        // A repeated entry name would make the jar stream throw, so each class is written once.
+        if(!l_names.add(name)) return;
+        l_jos.putNextEntry(new JarEntry(name));
+        try(InputStream is = l_class.getClassLoader().getResourceAsStream(name))
+        {
+            is.transferTo(l_jos);
+        }
+    }
+
+    public static void install(c5277_instance l_root_inst, EContentType l_type, String l_filename, Class<?> l_class, Class<?>... l_extra) throws Exception
     {
         // The bytes are handed to the loader under l_filename in the folder of l_type, as the jar
-        // built by jar() shows.
-        l_root_inst.get_loader().put_class(l_type, l_filename, jar(l_class));
+        // built by jar() shows; the extra classes go into the same jar.
+        l_root_inst.get_loader().put_class(l_type, l_filename, jar(l_class, l_extra));
+    }
+
+    /**
+     * The member classes declared in l_class and, in turn, in those, each before its own members,
+     * for passing to jar() or install() as extra classes. Anonymous and local classes are not
+     * members and are not found here; list them by hand.
+     */
+    public static Class<?>[] nested(Class<?> l_class)
+    {
+        List<Class<?>> classes = new ArrayList<>();
+        collect(l_class, classes);
+        return classes.toArray(new Class<?>[0]);
+    }
+
+    private static void collect(Class<?> l_class, List<Class<?>> l_classes)
+    {
+        for(Class<?> member : l_class.getDeclaredClasses())
+        {
+            l_classes.add(member);
+            collect(member, l_classes);
+        }
     }
 
     /**
